The splash ad is drawn blind: one random banner is picked, and if it is not a picture, or its picture is not on disk yet, no ad appears even when another is ready. Once an ad runs, its counter spends the last second on 0, uses up its time while the user is in another app, and can be disturbed by a second banner list.

Show one ready picture per splash, keep fetching one missing picture per list, count whole seconds down to 1, and hold the countdown while the screen is away. Two-digit counts should be fully highlighted.

The ad part of the splash does two jobs, choosing a banner and timing it, and both are weaker than they need to be. I start with the choice. showAds takes a random element of the whole list, stores it in bean, and only then asks whether it is a picture and whether that picture is in the disk cache. Whatever fails those questions costs the launch its ad.

A concrete list shows the cost. Take four banners: one that is not a picture, one picture on disk, and two pictures that are not. Under the present lines nextInt(4) has one chance in four of hitting the ready one. The non-picture banner ends in nothing at all, and either uncached picture ends in a fetch and no ad. With the filter and the cache check placed before the draw, the ready picture is shown every time.

So I turn the order round. I keep only banners whose resType is Pic and whose resUrl is present, shuffle them, and partition them by whether the file is on disk. The first of the cached group is the ad and the first of the missing group is the fetch. Shuffling once makes both picks random, so java.util.Random is no longer needed.

I considered fetching every missing picture, which would fill the cache in one go. I decide against it because start-up is the worst moment for a burst of downloads, and today a delivery of banners causes at most one. Keeping it at one means the cache grows by about one picture per launch. The visible difference is that a fetch can now happen in a launch that also shows an ad, where today it is one or the other. Since the pick among the missing is random, a single picture that keeps failing to load cannot block the rest.

The cache check itself stays as it is: the same SimpleCacheKey from getOssImgUrl, the same FileBinaryResource cast, the same exists() call. It now runs once per picture banner instead of once. I keep it synchronous, because the ad has to cancel the pending start-up jump in lastJob, and moving the lookup to another dispatcher would let that jump win the race. A splash list is probably short, so a few lookups are acceptable.

The second weakness is what happens when banners are delivered again. showAds overwrites bean before it knows whether the new pick can be shown. If the first delivery put a picture on screen and the second picks a banner that is not cached, the old picture stays visible while the tap handler reads the touch type of the new one, so a tap opens the wrong target. If the second pick is cached, a new animator starts while the old one still runs, and whichever ends first makes the jump.

I fix both by giving bean a stricter meaning: it is the banner on screen, set only when its picture is displayed. A splash that already has one, or that has already jumped, shows no other. The fetch comes before that check on purpose, since a list that arrives too late for this launch is still useful for the next one.

Now the timing. ValueAnimator.ofInt(totalCount, 0) truncates, so with 3 seconds the label reads 3 only for the first instant, then 2 until about 1000 ms, 1 until about 2000 ms, and 0 for the whole last second. At 1500 ms the value is (int)(3 - 1.5), which is 1. A viewer expects 3, 2, 1 and then the main page. In the new loop, which runs from seconds downTo 1 with a one-second delay at each step, 1500 ms falls in the second step and shows 2, and 0 is never reached for a normal length.

An animator is also the wrong clock here. Nothing in it ties it to the activity: it keeps going when the user switches away, and onDestroy does not stop it. The jump it asks for waits for the resumed state, as the comment in the listener says, so someone who returns after the time is up sees the ad vanish immediately. Besides that, the platform's animator duration scale applies to it, and with that scale at zero the ad is over almost as soon as it starts.

A coroutine under lifecycleScope.launchWhenResumed answers all of this with tools the screen already has. The loop cannot go to its next step unless the activity is resumed, and it is cancelled on destruction. One detail deserves honesty: a delay that is already running still elapses while the screen is away, and only its continuation waits. With 5 seconds, leaving at 2.5 seconds while the label says 3 and returning a minute later gives 2 and then 1 before the jump, so at most the running second is lost. Pausing and resuming the animator from lifecycle callbacks would be more exact, but it needs more state and keeps both the truncation and the duration-scale problem.

The skip tap needs care, because it relies on a side effect today: cancelling the animator also fires onAnimationEnd, and that makes the jump. Cancelling a coroutine simply ends it, so skipAd must cancel the job and then call startActivityAuto(0) itself. It acts only while the job is active, so a tap with no ad or a repeated tap does nothing, as now. The tap on the ad also cancels the job before it sets hasJump and finishes, so the countdown does not depend on that flag alone to stay quiet.

Some smaller matters follow from the rewrite. The length no longer has to live in totalCount, because getPlaySeconds returns it and still falls back to 3 without a config or a playSeconds value. A length of 0 still moves on at once. A negative one, which setDuration would reject with an exception, now just runs no step. I write the label once before the loop starts, since banners can arrive when the activity is started but not yet resumed, and the layout's own text should not show meanwhile.

The label has one more fault that belongs to the countdown. initJumpAd colours exactly the first character with the accent, so a 10-second ad shows an accented 1 followed by a white 0. I measure the leading digits of the formatted text instead, with a minimum of one character. For 3 the result is the same as today, and for 10 both digits are accented. If a translation does not begin with a number, the first character is coloured as before.

Tests should pin down that a mixed list with one cached picture always shows it, that one missing picture is requested per delivery, and that a second delivery changes neither the picture nor the tap target. With a controlled clock, a 3-second ad should read 3, 2, 1 and then ask for the jump once, and an ad left in the background should continue from its next number. An empty list, or one with nothing cached, must leave the pending main-page jump alone. Callers elsewhere use only the class itself, to start the screen or to recognise it, so nothing changes for them.

@@ -1,15 +1,14 @@
 /*
  * Runs the splash screen. It waits for the privacy agreement, then pre-logs in unregistered users,
  * records deep-link wake-up parameters, inspects shared audio intents and schedules the jump to
- * the main page. Ad banners arrive from WelcomeViewModel through LiveData. One is picked at random
- * and shown with a countdown only if its picture is already in Fresco's disk cache; otherwise it
- * is fetched for a later launch. Timed jumps go through startActivityAuto, which keeps one pending
+ * the main page. Ad banners arrive from WelcomeViewModel through LiveData. At most one ad is shown
+ * per splash, picked at random from the picture banners already in Fresco's disk cache; one picture
+ * that is not cached yet is fetched for a later launch. The ad's countdown moves on only while the
+ * screen is resumed. Timed jumps go through startActivityAuto, which keeps one pending
  * coroutine in lastJob. The hasJump flag, set by realStart and by an ad tap, stops a second jump.
  */
 package com.jalvitra.shimi.ui.welcome
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +17,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -52,7 +50,6 @@
 import com.jalvitra.shimi.viewmodel.PersonalInformationProtectionViewModel
 
 import java.io.File
-import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -103,10 +100,9 @@
     override fun initEvents(rootView: View) {
         super.initEvents(rootView)
 
-        // Cancelling a ValueAnimator also makes Android call onAnimationEnd, so tapping the
-        // countdown skips the rest of the ad and jumps through startActivityAuto(0).
+        // Tapping the countdown skips the rest of the ad and jumps to the main page.
         findViewById<TextView>(R.id.tv_count_down).onClickNew {
-            countAnimator?.cancel()
+            skipAd()
         }
 
         // A tap needs a picked banner with a touch type and a completed registration; otherwise
@@ -127,8 +123,9 @@
                 } else {
                     AppHelper.openTouch(bean!!.touchType, bean!!.touchValue, this@WelcomeActivity, true)
                 }
-                // Set before finishing so the still-running countdown's end, routed through
-                // startActivityAuto, opens nothing more.
+                // The ad's page takes the place of the main-page jump: the countdown stops here,
+                // and hasJump turns away any jump that is still asked for afterwards.
+                countDownJob?.cancel()
                 hasJump = true
                 finish()
             }
@@ -139,15 +136,17 @@
     private val mPersonalInformationProtectionViewModel: PersonalInformationProtectionViewModel by viewModels()
 
     /**
-     * Picked in showAds; the tap handler reads its touch type and value.
+     * The banner that is on screen, or null while no ad is shown. Set only in showAd, so the tap
+     * handler always reads the touch type and value of the picture the user sees.
      */
     private var bean: RoomBanner? = null
 
     private var hasJump = false//是否已点击广告跳转
     /**
-     * Created only when a cached ad picture is shown; while null, the countdown tap does nothing.
-     */
-    private var countAnimator: ValueAnimator? = null
+     * Runs the countdown of the shown ad; while it is null or finished, the countdown tap does
+     * nothing.
+     */
+    private var countDownJob: Job? = null
 
     private fun prepare() {
         getWakeUp(intent)
@@ -223,108 +222,125 @@
             }
         }
     }
+    /**
+     * Shows one of the pictures that are already on disk, unless this splash has an ad or has
+     * jumped already, and fetches one of the pictures that are not.
+     */
     private fun showAds(banners: List<RoomBanner>) {
-        // An empty list leaves the pending main-page jump untouched. Only picture banners go
-        // further; other resource types are picked but never shown.
-        if (banners.isEmpty()) {
+        logger(this,"获取广告 3")
+        // Only picture banners with a URL can be shown. The others are left out before the draw,
+        // so they cannot cost this launch its ad.
+        val pictures = banners
+                .filter { it.resType == BannerResType.Pic }
+                .mapNotNull { banner -> banner.resUrl?.let { url -> banner to url } }
+        // Shuffled once, so the first entry of each half is a random pick.
+        val (cached, missing) = pictures.shuffled().partition { (_, url) -> isPictureCached(url) }
+
+        // One picture per delivery keeps the start-up traffic low; later launches fetch the rest.
+        // This comes before the check below, because a list that is too late for this splash can
+        // still serve the next one.
+        missing.firstOrNull()?.let { (_, url) ->
+            ImageUtils.requestImageForBitmap(url, {}, 0)
+        }
+
+        // A second delivery must neither swap the ad under the user's finger nor restart its
+        // countdown.
+        if (hasJump || bean != null) {
             return
         }
-        logger(this,"获取广告 3")
-        // With three banners, nextInt(3) yields index 0, 1 or 2.
-        bean = banners[Random().nextInt(banners.size)]
-
-        if (bean!!.resType == BannerResType.Pic) {
-            logger(this,"获取广告 4")
-            // 是否已经缓存在本地了
-            val imagePipelineFactory = Fresco.getImagePipelineFactory()
-            val mainFileCache = imagePipelineFactory.mainFileCache
-            // The disk-cache key is built from the full image URL; a null resUrl ends showAds with
-            // no ad shown.
-            val key = SimpleCacheKey(StringHelper.getOssImgUrl(bean?.resUrl ?: return))
-            val resource = mainFileCache.getResource(key)
-            val binaryResource = resource as? FileBinaryResource
-            val file = binaryResource?.file
-
-            // False when the key is absent or the cached resource is not file-backed.
-            val exists = file?.exists() ?: false
-
-            if (exists) {
-                logger(this,"获取广告 5")
-                // 已经有缓存了
-                initCountDownSeconds(bean!!.extJsonCfg)
-                ImageUtils.loadImageNoResize(findViewById<SimpleDraweeView>(R.id.sdv), bean!!.resUrl ?: return)
-                findViewById<RelativeLayout>(R.id.rl).visibility = View.VISIBLE
-                // initAnimator cancels the pending start-up jump and hands it to the countdown.
-                initAnimator()
-            } else {
-                // Preload the image into the cache.
-                ImageUtils.requestImageForBitmap(bean!!.resUrl?:return, {}, 0)
-            }
-        }
-    }
-
-
-    private fun initAnimator(){//图片加载完成
-        logger(this,"获取广告 6")
+        // With nothing cached the pending main-page jump stays untouched.
+        val (banner, url) = cached.firstOrNull() ?: return
+        showAd(banner, url)
+    }
+
+    /**
+     * 是否已经缓存在本地了. The disk-cache key is built from the full image URL. False when the key
+     * is absent or the cached resource is not file-backed.
+     */
+    private fun isPictureCached(resUrl: String): Boolean {
+        val key = SimpleCacheKey(StringHelper.getOssImgUrl(resUrl))
+        val resource = Fresco.getImagePipelineFactory().mainFileCache.getResource(key)
+        val file = (resource as? FileBinaryResource)?.file
+        return file?.exists() ?: false
+    }
+
+    private fun showAd(banner: RoomBanner, resUrl: String) {
+        logger(this,"获取广告 4")
+        bean = banner
+        ImageUtils.loadImageNoResize(findViewById<SimpleDraweeView>(R.id.sdv), resUrl)
+        findViewById<RelativeLayout>(R.id.rl).visibility = View.VISIBLE
+        // startCountDown cancels the pending start-up jump and hands it to the countdown.
+        startCountDown(getPlaySeconds(banner.extJsonCfg))
+    }
+
+    /**
+     * Counts whole seconds: with 3 the label reads 3, 2 and 1 for a second each, then the main page
+     * opens. The steps run only while the activity is resumed, so at most the second that is
+     * already running passes while the user is away. Destroying the activity ends the countdown.
+     */
+    private fun startCountDown(seconds: Int) {
+        logger(this,"获取广告 5")
         lastJob?.cancel() // the ad holds the start-up jump; the end of its countdown makes it
-        // Counts from totalCount down to 0 over totalCount seconds. The int evaluator truncates,
-        // so with 3 seconds the value at 1500 ms is (int)(3 - 1.5) = 1.
-        countAnimator = ValueAnimator.ofInt(totalCount, 0)
-        countAnimator?.duration = totalCount * 1000L
-        countAnimator?.interpolator = LinearInterpolator()
-
-        countAnimator?.addUpdateListener { va ->
-            val progress = va.animatedValue as? Int ?: return@addUpdateListener
-            initJumpAd(progress)
-        }
-
-        countAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                logger(this,"获取广告 7")
-                // Even with zero delay this goes through startActivityAuto, so hasJump and the
-                // resumed-state wait still apply.
-                startActivityAuto(0)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        countAnimator?.start()
-    }
-
-
-    /**
-     * A null config, or one that yields no playSeconds, falls back to 3. The result sets both the
-     * start number and the duration.
-     */
-    private fun initCountDownSeconds(extJsonCfg: String?) {
-        totalCount =
-                if (extJsonCfg == null) {
-                    3
-                } else {
-                    val shareConfig = JsonUtil.deserializeAsObject(extJsonCfg, ShareConfig::class.java)
-                    shareConfig?.playSeconds ?: 3
-                }
-    }
-
-    /**
-     * Formats the remaining seconds into the jump_ad string and colours its first character with
+        // Banners can arrive before the activity is resumed, so the label is filled in right away.
+        initJumpAd(seconds)
+        countDownJob = lifecycleScope.launchWhenResumed {
+            for (left in seconds downTo 1) {
+                initJumpAd(left)
+                delay(1000L)
+            }
+            logger.info("获取广告 6")
+            // Even with zero delay this goes through startActivityAuto, so hasJump and the
+            // resumed-state wait still apply.
+            startActivityAuto(0)
+        }
+    }
+
+    /**
+     * Ends the running countdown early. A cancelled coroutine does not reach its own jump, so the
+     * jump is made here; without a running countdown nothing happens.
+     */
+    private fun skipAd() {
+        val job = countDownJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        startActivityAuto(0)
+    }
+
+    /**
+     * Length of the ad in seconds. A null config, or one that yields no playSeconds, falls back
+     * to 3.
+     */
+    private fun getPlaySeconds(extJsonCfg: String?): Int {
+        if (extJsonCfg == null) {
+            return 3
+        }
+        val shareConfig = JsonUtil.deserializeAsObject(extJsonCfg, ShareConfig::class.java)
+        return shareConfig?.playSeconds ?: 3
+    }
+
+    /**
+     * Formats the remaining seconds into the jump_ad string and colours its leading number with
      * the accent colour and the rest white.
      */
     private fun initJumpAd(integer: Int) {
         val string = GlobalUtils.getString(R.string.jump_ad)
         val content = String.format(string, integer)
+        // All digits of the number, e.g. two for 10; a text that starts otherwise gets its first
+        // character coloured.
+        val numberEnd = content.takeWhile { it.isDigit() }.length.coerceAtLeast(1)
         val spannableString =
                 SpannableStringBuilder(content)
 
         spannableString.setSpan(
                 ForegroundColorSpan(GlobalUtils.getColor(R.color.colorAccent_lib)),
                 0,
-                1,
+                numberEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannableString.setSpan(
                 ForegroundColorSpan(Color.WHITE),
-                1,
+                numberEnd,
                 content.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
@@ -333,7 +349,7 @@
 
 
     /**
-     * Holds the single pending jump; startActivityAuto replaces it and initAnimator cancels it.
+     * Holds the single pending jump; startActivityAuto replaces it and startCountDown cancels it.
      */
     private var lastJob: Job? = null//调用跳转的协程
 
@@ -405,11 +421,6 @@
        finish()
    }
 
-    /**
-     * Countdown length in seconds, set by initCountDownSeconds before a cached ad is shown.
-     */
-    private var totalCount = 3
-
     override fun onDestroy() {
         super.onDestroy()
     }
